The delete confirmation on the service-fee order detail screen only asks "您确定要删除该订单吗" and says nothing about which order is meant. Deleting a pending charge cannot be undone from here, so the dialog should also name the insured person, the start month and the amount once the detail has loaded. If the detail is missing, the plain question should still appear.

Today the click handler for the delete button passes a fixed string, "您确定要删除该订单吗", as the message of DialogUtils.showMessageDialog. The confirm listener then closes the dialog and sends deleteServiceFeeOrder with orderId. The screen already holds everything needed to describe the order. The success callback of the detail request stores the response in orderDetail, and orderDetail.item carries employeeName, begin and money. None of it reaches the dialog. A user who opened the wrong order, for example from the pending payments screen, gets no second chance to notice before a pending charge is deleted.

I want the message built from the loaded data rather than fixed. I will put that in a small private method next to calcMonthCount, and the click handler will call it in place of the literal. I considered reusing the texts already on the bound views, insuredNameText and serviceFeeText. That would tie the dialog to whatever state the views happen to be in. If the detail never arrived, it would show layout defaults. Reading orderDetail.item directly is more honest. It also lets the amount use the same NumberUtils.formatFloatNumber call and the same full-width yuan sign that the fee line already uses, so the two cannot disagree.

Edge cases: orderDetail is null until the success callback runs, and item could also be null, so the method falls back to the original question unchanged in both cases. The button is probably only made visible after a successful load with a pending charge, but the fallback costs nothing. An empty employeeName or begin is skipped rather than leaving stray separators. The amount is always appended when the item exists, because money is already read unconditionally for the fee line. I separate the parts with the same full-width space the city line uses between province and city, and I put the details on a second line after a newline so the question stays first. Nothing else changes. The button texts, both listeners, the delete request, the balance refresh and the needRefresh flag stay as they are, and no caller is affected, because start and the intent extra are untouched.

For an example, take a loaded item with employeeName "张三", begin "2023-11" and some money value. Today the dialog reads only "您确定要删除该订单吗". With the new method it reads that question, then a newline, then "张三　2023-11起　￥" followed by whatever formatFloatNumber yields for that money, which is the same figure the fee line shows. If the same item has an empty employeeName, the second line starts directly with "2023-11起". If orderDetail is still null, the dialog reads exactly "您确定要删除该订单吗" as before.

A test should pin down three things. First, the null orderDetail and null item paths return the bare question. Second, empty name and begin fields are omitted without leaving extra separators. Third, the amount text matches the fee line's formatting for the same detail.

@@ -201,8 +201,8 @@
                 break;
             case R.id.btnDelete:
                 // The confirm listener closes the dialog before sending the delete; the cancel
-                // listener only closes it.
-                DialogUtils.showMessageDialog(context, "", "您确定要删除该订单吗", "确定", "取消", new View.OnClickListener() {
+                // listener only closes it. The message names the order once its detail is loaded.
+                DialogUtils.showMessageDialog(context, "", buildDeleteConfirmMessage(), "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.closeMessageDialog();
@@ -231,6 +231,29 @@
 
 
     /**
+     * Builds the delete confirmation text. Once the detail has loaded, the insured person, the
+     * start month and the amount follow on a second line so the user can tell which order is being
+     * deleted; without a loaded detail only the plain question is shown.
+     */
+    private String buildDeleteConfirmMessage() {
+        String message = "您确定要删除该订单吗";
+        if (orderDetail == null || orderDetail.item == null) {
+            return message;
+        }
+        EntityServiceFeeOrderDetail detail = orderDetail.item;
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        if (!TextUtils.isEmpty(detail.employeeName)) {
+            builder.append(detail.employeeName).append("　");
+        }
+        if (!TextUtils.isEmpty(detail.begin)) {
+            builder.append(detail.begin).append("起　");
+        }
+        builder.append("￥").append(NumberUtils.formatFloatNumber(detail.money));
+        return builder.toString();
+    }
+
+    /**
      * Counts months from begin to end using only the year and month fields. For begin in November
      * of year Y and end in February of Y+1, Calendar.MONTH gives 10 and 1, so 1 * 12 + 1 - 10 + 1
      * = 4.
